In 2048, a merge is hard to spot: the merged cell only cross-fades from its old colour to its new one, the same way a slid tile or a fresh spawn does. Merged tiles should briefly pop during that fade so each move's merges stand out.

Right now `slide` rebuilds the board into `next` and collapses equal pairs in the merge branch. It keeps the old board in `previous`, and `drawGame` blends `tileColor(board[i])` toward `tileColor(previous[i])` while `fadeLeft` runs down from `FADE`. Every cell that changed gets the same treatment, so a new 4 made from two 2s looks no different from a 4 that just slid over. Nothing records which cells took a merge, so the drawing code has no way to single them out.

I want to record merge targets in a per-cell flag array alongside `previous`. A merge writes its value to `index(l, write, ...)` just before `write++`, so I flag that same index. The flags go into a local array first and are copied into the field only after the `Arrays.equals(next, board)` check. That way a swipe that changes nothing returns early and leaves the previous move's pop running, just as it leaves `fadeLeft` alone. I don't need a second timer. The pop reuses `fadeLeft`, so `needsFrames` and `advance` already drive it, and `resetGame` sets `fadeLeft = 0`, so stale flags never draw.

In `drawGame` a merged cell's rounded rect grows outward by `GAP * 0.4f * sin(π · fadeLeft / FADE)`. That is zero at the start and end of the fade and peaks at 3.4 units halfway. Two merged neighbours each grow by 3.4, which totals 6.8, less than the 8.5 gap, so they never overlap. A corner tile at x = 8.5 reaches 5.1 at most and stays inside the board square. The text is still centred at `x + TILE / 2f`, so it stays put while the backdrop swells.

For example, take a top row of 2,2,0,0 swiped left. Cell 0 becomes 4 and is flagged. Today it is drawn from 8.5 to 87.875 for the whole fade. With the change, at `fadeLeft` = 0.06 it spans 5.1 to 91.275, and it settles back to 8.5–87.875 when the fade ends. A test should check that 2,2,2,2 flags exactly cells 0 and 1, and that a no-op swipe keeps the earlier flags.

@@ -38,6 +38,11 @@
     private static final float FADE = 0.12f;
     private final int[] board = new int[SIDE * SIDE];
     private final int[] previous = new int[board.length];
+    /**
+     * Cells of board that received a merge on the last move; they pop outward while the fade
+     * runs.
+     */
+    private final boolean[] merged = new boolean[board.length];
     private boolean reachedTarget;
     private float fadeLeft;
     private boolean dragging;
@@ -81,6 +86,7 @@
     private void slide(boolean vertical, boolean reverse) {
         int[] next = new int[board.length];
         int[] line = new int[SIDE];
+        boolean[] joined = new boolean[board.length];
         int gained = 0;
         // Each line is first compacted into line and then merged front to back, writing into next
         // through index so one loop serves all four directions.
@@ -99,6 +105,8 @@
                     value += value;
                     gained += value;
                     if (value == 2048) reachedTarget = true;
+                    // write has not advanced yet, so this is the cell the merged tile lands on.
+                    joined[index(l, write, vertical, reverse)] = true;
                     read++;
                 }
                 next[index(l, write++, vertical, reverse)] = value;
@@ -108,6 +116,7 @@
         if (Arrays.equals(next, board)) return;
         System.arraycopy(board, 0, previous, 0, board.length);
         System.arraycopy(next, 0, board, 0, board.length);
+        System.arraycopy(joined, 0, merged, 0, merged.length);
         spawnTile();
         fadeLeft = FADE;
         if (gained > 0) {
@@ -194,7 +203,11 @@
             // settles on the new one.
             if (fadeLeft > 0) colour = blend(colour, tileColor(previous[i]), fadeLeft / FADE);
             paint.setColor(colour);
-            canvas.drawRoundRect(x, y, x + TILE, y + TILE, 7, 7, paint);
+            // Merged tiles swell and settle over the fade: zero at both ends, 3.4 units at the
+            // midpoint, so two merged neighbours still keep part of the 8.5 gap between them.
+            float grow = fadeLeft > 0 && merged[i]
+                    ? GAP * 0.4f * (float) Math.sin(Math.PI * fadeLeft / FADE) : 0;
+            canvas.drawRoundRect(x - grow, y - grow, x + TILE + grow, y + TILE + grow, 7, 7, paint);
             if (board[i] > 0) {
                 // Opaque backdrop = surface veiled by the tile colour at its actual alpha.
                 int backdrop = ColorUtils.setAlphaComponent(
